A country's phone code is stored exactly as it arrives, so depending on the source it can read "44", "+44", "0044" or "1-264". Every screen that shows a dialing prefix, or that needs to know whether an international number belongs to a country, has to clean that string up itself, and the results differ. Country info should offer one consistent dialing prefix in "+digits" form, a way to tell whether a usable code exists, and a check that an international number starts with the country's code. The stored column and its getter must stay exactly as they are.

Today the phone code is one of five nullable string columns. getCountry_international_phone_code returns realmGet$country_international_phone_code without any processing. The field comment says plainly that these columns are "neither checked nor defaulted here", so whatever the feed delivered is what a reader gets. For a value meant to be dialled or displayed, that is a gap. The same country can show up as "44", "+44" or "0044", codes with an area part can contain a dash, and an empty or blank string is just as likely as null.

The need comes from this class's own job. It is the single place that knows what the phone code column is, so normalising the code belongs here rather than in each caller. I want a presentation value that is always either null or a plus sign followed by digits, a boolean that says whether such a value exists, and a matching check for full international numbers. All three rest on one normalisation routine so they cannot disagree with each other.

I will not change what is stored. Normalising inside setCountry_international_phone_code, or rewriting the column on insert, would alter persisted data and what the raw getter returns. Code that writes CountryInfo rows through the Realm proxy's insertOrUpdate would then store different strings than before. The raw getter stays untouched, and the new methods only read it. I am also adding no new fields. Realm would try to treat a non-static field as a column, and that would be a schema change. The helper is a private static method, and Realm pays no attention to methods.

The normalisation keeps only the ASCII digits '0' to '9'. I compare character ranges explicitly rather than use Character.isDigit, because isDigit accepts digits from other scripts, and those have no place in a dialing prefix. After filtering, a leading "00" is treated as the international access code and dropped. Then, if nothing remains, the result is null. That single rule covers null input, the empty string, a string of spaces or punctuation, and a bare "00". Callers therefore only ever need to check for null, which fits the existing warning that readers must allow for null.

Some worked values. Under the present lines, a row holding "0044" makes getCountry_international_phone_code return "0044", and a screen that simply prepends "+" would show "+0044". Under the new lines getDialingPrefix returns "+44". A row holding "1-264" gives "1-264" today and "+1264" from the new getter. "+ 33" becomes "+33". A row holding "   " returns "   " from the raw getter but null from getDialingPrefix, and hasDialingPrefix returns false for it. A null column gives null and false.

The matching check runs the same routine over the phone number passed in, so formatting in the number is ignored as well. With a stored code of "44", the number "+44 20 1234 5678" reduces to "442012345678". That starts with "44", so the answer is true. "0044 20 1234 5678" gives the same result. "+33 1 23 45 67 89" gives false. A null or digit-less number gives false, and so does a country whose code reduces to nothing, so the method never throws on the nullable columns.

One limit needs stating in the javadoc rather than hiding. The check is a prefix test on digits, so a number in national form, such as one starting with a single trunk zero, is not recognised. The method is documented for international numbers only. Prefixes can also overlap. A number starting "1264" matches both a country coded "1" and one coded "1264". Picking the longest matching code across all countries is the caller's job, because this class sees only its own row, and the comment says so.

All new public methods read the column through realmGet$country_international_phone_code, as the existing getters do. On a managed instance the proxy probably overrides that accessor to read from the table, and on an unmanaged instance it returns the field. Going through the accessor rather than the field keeps both cases correct. The methods hold no state, so calling them repeatedly or on different threads' copies of the object adds nothing beyond what the plain getter already involves.

Placement follows the file's habit of ordering public getters alphabetically. getDialingPrefix goes between getCountry_name_translated and getFlag_image. hasDialingPrefix and matchesInternationalNumber go after getId, ahead of the realmGet$ block. The private helper goes at the very end, after setId, so the public surface stays together.

Comments need to follow. The class header gains a sentence saying the raw phone code is kept as stored and that normalised forms are derived from it on read. The comment on the five columns keeps its warning about null, which stays true of every stored value, and adds that the phone code's format varies and the derived methods should be used for display or matching. The raw getter gets a short javadoc saying it returns the column exactly as stored, so nobody mistakes it for the normalised value.

Nothing else in the class changes. Constructor injection, the primary key and every existing accessor behave exactly as before, and the insertOrUpdate path in the mediator writes the same columns as today.

A test should pin down the normalisation table: "44", "+44", "0044", "00 44" and "+ 44" all give "+44"; "1-264" gives "+1264"; null, "", "   ", "+" and "00" give null, with hasDialingPrefix false in those cases. For matching, it should check a spaced "+44" number, the same number written with "00", a mismatching country, a null number, and a country with a null code. All of these can run on unmanaged instances built with new and the existing setters, with no Realm instance needed.

@@ -2,7 +2,8 @@
  * Stores descriptive data for one country as a Realm row keyed by id: phone code, cc, translated
  * name, cname and flag image, all as strings. Each public getter and setter forwards to its
  * realmGet$ or realmSet$ counterpart. On a managed instance a Realm proxy can then supply and
- * persist the values, while an unmanaged instance simply uses its fields.
+ * persist the values, while an unmanaged instance simply uses its fields. The phone code is kept
+ * exactly as stored; a normalised dialing prefix and a number match are derived from it on read.
  */
 package com.quaterex.investing_base.model.realm.realm_objects.data_objects;
 
@@ -24,7 +25,9 @@
 	private String id;
 	/**
 	 * All five columns are nullable strings that start as null and are neither checked nor
-	 * defaulted here, so any reader must allow for null.
+	 * defaulted here, so any reader must allow for null. The phone code arrives in varying forms
+	 * (with or without a plus, a leading "00", spaces or dashes), so use getDialingPrefix or
+	 * matchesInternationalNumber to display or compare it rather than the raw getter.
 	 */
 	private String country_international_phone_code, cc, country_name_translated, cname, flag_image;
 
@@ -47,6 +50,9 @@
 		return realmGet$cname();
 	}
 
+	/**
+	 * Returns the phone code column exactly as stored, which may be null, blank or in any format.
+	 */
 	public String getCountry_international_phone_code() {
 		return realmGet$country_international_phone_code();
 	}
@@ -55,6 +61,16 @@
 		return realmGet$country_name_translated();
 	}
 
+	/**
+	 * Returns the phone code as a dialing prefix such as "+44", whatever form the column holds it
+	 * in: spaces, dashes, a leading plus or a leading "00" are all accepted. Returns null when the
+	 * column is null or holds no digits.
+	 */
+	public String getDialingPrefix() {
+		String digits = internationalDigits(realmGet$country_international_phone_code());
+		return digits == null ? null : "+" + digits;
+	}
+
 	public String getFlag_image() {
 		return realmGet$flag_image();
 	}
@@ -63,6 +79,26 @@
 		return realmGet$id();
 	}
 
+	/**
+	 * Tells whether the phone code column holds any digits, that is whether getDialingPrefix
+	 * returns a value.
+	 */
+	public boolean hasDialingPrefix() {
+		return internationalDigits(realmGet$country_international_phone_code()) != null;
+	}
+
+	/**
+	 * Tells whether a phone number in international form ("+44 ..." or "0044 ...") starts with
+	 * this country's code. Formatting in the number is ignored. Numbers in national form are not
+	 * recognised, and since codes can overlap, choosing the longest match across countries is left
+	 * to the caller. Returns false for a null number or when this country has no usable code.
+	 */
+	public boolean matchesInternationalNumber(String phoneNumber) {
+		String prefix = internationalDigits(realmGet$country_international_phone_code());
+		String number = internationalDigits(phoneNumber);
+		return prefix != null && number != null && number.startsWith(prefix);
+	}
+
 	@Override
 	public String realmGet$cc() {
 		return cc;
@@ -150,4 +186,26 @@
 	public void setId(String id) {
 		realmSet$id(id);
 	}
+
+	/**
+	 * Keeps only the ASCII digits of a phone code or number and drops a leading "00" international
+	 * access code. Returns null when nothing remains.
+	 */
+	private static String internationalDigits(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		int start = 0;
+		if (digits.length() >= 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+			start = 2;
+		}
+		return start == digits.length() ? null : digits.substring(start);
+	}
 }
